Once the IDP and SP addresses have been fetched from SLD, they are fixed for the life of the class loader. If an administrator changes the IDP external location or the SP's registered URLs in SLD, the application keeps using the old values until it restarts. External SP URLs are only ever merged in, so even a re-fetch could never drop a URL that SLD stopped reporting. Applications need a supported way to re-read these addresses from SLD at runtime. The refreshed values should reflect SLD exactly, including removals. Callers that already hold the old address set must not be disturbed.

Right now `populateMetadata` is guarded by `hadPerformedAutoRetrieving`. After one successful pass the flag is true, and every later call returns at once. Nothing in the class ever sets the flag back to false. The getters (`getIDPExtAddress`, `getSPAddress`, `getSPExtAddress`) only trigger retrieval when their field is null or empty. So once those fields are populated, the values SLD reported at that moment are served for good. That is fine for a static deployment. It is wrong when the landscape in SLD is edited while the application is running.

Resetting the flag alone would not be enough. The retrieval does `spExtAddressContainer.addAll(...)`, and the comment there says outright that URLs are only ever added, never cleared. The IDP external address has the same problem: it is only written when `getIDPExtLocation()` returns non-null. A second pass would therefore keep stale data. Say the first retrieval reports external SP URLs {A} and a later one reports {B}. A naive re-run would leave {A, B}. Likewise, if SLD stops reporting an IDP external location, the old `idpExtAddress` would survive.

I want a public, explicitly named entry point, `refreshMetadata()`, that clears the done flag and runs the retrieval again. It is static synchronized, like `populateMetadata`, so both lock the class monitor. That lock is reentrant, so calling one from the other is safe. A refresh cannot interleave with a lazy first retrieval triggered by a getter. I considered forcing re-retrieval by nulling the fields so the getters fall through naturally. That would spread the refresh logic across three getters and still leave the flag blocking the fetch, so a single method is cleaner.

For the retrieval itself, the results should replace the old values rather than merge with them. When `extHostInfo` is null, `idpExtAddress` becomes null. On a first retrieval it is null already, so nothing observable changes there. For the SP URLs I build a fresh `HashSet`, fill it from `extURLs` when that is non-empty, and then assign it to `spExtAddressContainer`. Swapping the reference, instead of clearing and refilling the existing set, matters. `getSPExtAddress` hands out the live set. A caller iterating over the previous set while another thread refreshes would otherwise hit a concurrent modification. With the swap, that caller keeps a consistent snapshot and the next call to the getter sees the new set. I also now pass `extURLs` to `addAll` instead of calling `spInfo.getExtAccessURL()` a second time.

Take the example again. The first retrieval yields {A}. SLD is then changed to report {B}. Today `getSPExtAddress()` returns {A} forever. With the change it returns {A} until `refreshMetadata()` runs, and {B} afterwards. If SLD later reports no external URLs at all, a refresh leaves an empty set. `getSPExtAddress` would then call `populateMetadata` again, and that returns immediately because the flag is true, exactly as it does today for an SP without external URLs.

For edge cases: if no specs were ever passed, `sldSpecs` is null and `populateMetadata` just logs and returns, so a refresh is a harmless no-op. If the retrieval throws partway through, the flag stays false. This is the same retry behaviour the existing comment describes, and the next getter call retries. `idpIntAddress` is already overwritten on each pass with the location SLD reports, so a refresh also picks up a moved IDP internal address. `spIntAddress` is reassigned unconditionally too. The doc comment on `populateMetadata` claims it runs at most once successfully, and the ext-URL comment claims URLs are never cleared. Both become false, so I rewrite them.

Nothing that callers do today changes. `SAML2SPSession` and the other users keep calling the same getters. On a first retrieval those getters produce the same values as before: the same internal addresses, the same external URL contents, and a null IDP external address when SLD has none. The only difference is that the returned set is a fresh instance. No caller depends on its identity.

A test should stub SLD to return external URLs {A} and run `getSPExtAddress()`. It should then change the stub to {B}, call `refreshMetadata()`, and assert the set is exactly {B}. It should also check that a reference obtained before the refresh still holds {A}. A second case should check that `getIDPExtAddress()` becomes null after a refresh in which SLD reports no external IDP location.

@@ -206,9 +206,9 @@
     }
 
     /**
-     * This runs at most once successfully. The done flag is set last, so an exception leaves it
-     * unset and a later call retries. It also replaces idpIntAddress with the location that SLD
-     * reports.
+     * This runs at most once successfully, unless refreshMetadata clears the done flag. The done
+     * flag is set last, so an exception leaves it unset and a later call retries. It replaces
+     * idpIntAddress, idpExtAddress, spIntAddress and the external SP URLs with what SLD reports.
      */
     private static synchronized void populateMetadata() {
         if (sldSpecs == null) {
@@ -230,6 +230,9 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("IDP's external address is retrieved as: " + idpExtAddress);
             }
+        } else {
+            // Drop an address retrieved earlier that SLD no longer reports.
+            idpExtAddress = null;
         }
 
         SPInfo spInfo = SLDServiceBuilder.create().getRegisteredSPInfo();
@@ -239,15 +242,29 @@
         }
         spIntAddress = spInfo.getAccessURL();
         Set<String> extURLs = spInfo.getExtAccessURL();
+        // A fresh set replaces the previous one, so URLs that SLD no longer reports are dropped,
+        // and callers still holding the previous set are not disturbed while iterating it.
+        Set<String> retrievedExtURLs = new HashSet<>();
         if (extURLs == null || extURLs.isEmpty()) {
             logger.info("Empty external URLs had been found for given SP");
         } else {
-            // URLs are only ever added, never cleared.
-            spExtAddressContainer.addAll(spInfo.getExtAccessURL());
-        }
+            retrievedExtURLs.addAll(extURLs);
+        }
+        spExtAddressContainer = retrievedExtURLs;
 
         hadPerformedAutoRetrieving = true;
         logger.info("Auto retrieving SLD's external address and SP's internal/external address had successfully been performed");
+    }
+
+    /**
+     * Retrieve the IDP and SP addresses from SLD again, replacing the values retrieved earlier.
+     * This lets changes made in SLD take effect without restarting. Nothing happens when no SP
+     * specs were passed. If retrieval fails, a later getter call retries it.
+     */
+    public static synchronized void refreshMetadata() {
+        logger.info("Refreshing SLD's external address and SP's internal/external address");
+        hadPerformedAutoRetrieving = false;
+        populateMetadata();
     }
 
     public static Set<String> getSPExtAddress() {
